The curio strip decides once, when it is built, whether its slots overflow, and measures that against the height it had at construction. Reserving the scrollbar lane and sizing the background follow that frozen answer. Showing or hiding the scrollbar follows what the base container finds on each layout. Once the strip's height changes after construction, the two can disagree. Slots and background then run under a visible scrollbar, or an empty lane is left where a hidden bar should be. The strip should make one scroll decision, based on its current size, and apply it to the lane, the background and the bar alike.

Today the strip keeps two separate ideas of whether it scrolls. The first is `willScroll`, set in `build` from `curios.size() * SLOT > this.viewportHeight`. `viewportHeight` is `spatial.height()` captured in the constructor, and a comment there says it is fixed on purpose so that later resizes do not change the answer. Both `innerWidth` and `layoutBackground` read that flag. When the strip does not scroll, they hand the scrollbar lane plus its one-pixel gap back to the content and widen the background to match. The second idea is the `canScroll` value returned by the base `postLayoutInnerContainer`. The override feeds it straight into `verticalScrollBarElement.setVisible`.

These two answers come from different inputs. The flag is frozen at build time against the construction-time height. The base result is produced on every layout, probably from the strip's real size at that moment. As long as the strip keeps its original height they agree, which is probably why this has gone unnoticed. The layout hooks take a mutable world spatial, though, and the screen sizes the strip from its own block height. Nothing in the class pins that height, and the frozen flag cannot follow it when it changes.

Two cases show the disagreement. First, build 8 slots (144 pixels) into a 160-high strip. The flag says no scroll, so `innerWidth` returns the full width and the background is widened. If the strip later shrinks to 120, the base reports that the content overflows and shows the bar. It is drawn on top of slots and a background that were told the lane was theirs. Second, build 9 slots (162 pixels) into a 160-high strip. The flag says scroll, so the lane is reserved and the background narrowed. If the strip grows to 200, the base reports nothing to scroll and hides the bar, leaving an empty strip of lane next to the slots. In both cases the fault is the same: the lane and the bar are not governed by one decision.

There is also a quieter ordering trap. The comment in `build` warns that build must run before layout because `innerWidth` and `layoutBackground` read the flag. A layout before build sees the default `false`, which happens to match an empty strip. Still, the correctness of the width depends on call order rather than on state the strip can always recompute.

My fix is to stop storing the decision and store only what it depends on that cannot be recomputed: the height of the slot column. `build` records `curios.size() * SLOT` into a `contentHeight` field. A private `willScroll()` method compares that against the strip's current `height()` each time it is asked. `innerWidth`, `layoutBackground` and the bar visibility in `postLayoutInnerContainer` all call this one method. Whatever the strip's size is at layout time, the lane, the background and the bar are decided by the same comparison. The frozen `viewportHeight` field and the constructor line that captured it go away, along with the comment claiming that resizes should not change the answer. That claim is exactly what caused the split.

The code itself suggests another approach: keep the bar on `canScroll` and cache that value for `innerWidth` to read on the next pass. I am rejecting it. `innerWidth` is needed while the inner container is being laid out, which is before `postLayoutInnerContainer` runs. Feeding the base result back would always lag one layout behind, so the mismatch would show for a frame after every resize. The base result also depends on the width we hand it, which would make the two feed on each other. A comparison of a known column height against the current height has no such cycle. It also keeps the comparison the current code already uses, strictly greater than, so an exact fit still does not scroll.

I am also choosing to drive the bar's visibility from `willScroll()` rather than from `canScroll`. The point is that the bar shows exactly when `innerWidth` and `layoutBackground` have left room for it. If the lane is reserved, the bar is there. If the lane was given back, the bar is hidden. I still return `canScroll` unchanged from `postLayoutInnerContainer`, so whatever the base does with that value keeps working as it does now. In the normal case both measures agree anyway. The base's own answer would probably only differ if it measured a slightly different inner height. Even then the visible result stays self-consistent, because the slim-disabled handle texture covers a shown bar that has nothing to move.

With the new lines, the first example works out as follows. `contentHeight` is 144. At 160 high, `willScroll()` is false, so the lane is given back and the bar is hidden. After shrinking to 120, 144 > 120 is true, so the next layout reserves the lane, narrows the background and shows the bar together. In the second example `contentHeight` is 162. At 160 the strip scrolls with the bar shown. At 200 it does not: the lane is reclaimed, the background covers the full width and the bar is hidden, with no gap left behind.

Edge cases stay as they are today. Before `build` runs, `contentHeight` is zero, so the strip does not scroll, which matches the old default `false`. An empty map also gives zero and no scroll. An exact fit, such as a 162-high strip holding 9 slots, does not scroll, because the comparison is still strictly greater. The column arithmetic does not change at all, since slot rows are still placed at `row * SLOT` from zero. The tooltip wiring on occupied slots is untouched, and so are `columnWidth`, `SLOT` and the constructor's signature. The screen therefore still sizes the strip with `columnWidth()` and calls `build(gear.curios())` exactly as it does now, and gets the same result at the original size.

The comment in `build` has to change, because build no longer fixes the scroll decision. It only records the column height, and the build-before-layout warning no longer applies in the same way. I am moving the 9-slots-against-160 example onto the new `willScroll()` javadoc, adding the grown-to-200 case next to it, and rewriting the `postLayoutInnerContainer` comment so it no longer says the bar follows the base's report.

A test for this should construct the strip at one height, build a fixed number of slots, and then change its height across the threshold in both directions. After each layout it should check that the bar's visibility and the reclaimed lane width always agree. It should pin the exact-fit case as non-scrolling, the one-slot-over case as scrolling, and layout before `build` as non-scrolling with the bar hidden.

@@ -25,11 +25,11 @@
     /** One cell's side length. */
     public static final int SLOT = 18;
 
-    /** Inner height available before the strip scrolls. */
-    private final int viewportHeight;
-
-    /** Whether the strip scrolls. */
-    private boolean willScroll;
+    /**
+     * Height of the stacked slot column. The scroll decision compares it against the strip's
+     * current height on every layout, so the scrollbar lane and the scrollbar itself always agree.
+     */
+    private int contentHeight;
 
     /** Total width of the strip including its scrollbar lane. */
     public static int columnWidth() {
@@ -52,8 +52,6 @@
                 ScreenTextures.INSET_GREY_BACKGROUND,
                 ScreenTextures.SCROLLBAR_HANDLE_SLIM,
                 ScreenTextures.SCROLLBAR_HANDLE_SLIM_DISABLED);
-        // Fixed at construction, so later resizes do not change when the strip scrolls.
-        this.viewportHeight = spatial.height();
     }
 
     /**
@@ -64,10 +62,9 @@
      * @param curios slot identifier → the slot's current stack (possibly empty)
      */
     public void build(Map<String, ItemStack> curios) {
-        // innerWidth and layoutBackground read this flag, so build must run before layout. For
-        // example, 9 slots need 162 against a 160 viewport and scroll, while an exact fit does
-        // not.
-        this.willScroll = curios.size() * SLOT > this.viewportHeight;
+        // Only the column height is recorded here; whether it scrolls is decided against the
+        // strip's height at layout time (see willScroll).
+        this.contentHeight = curios.size() * SLOT;
 
         int row = 0;
 
@@ -90,6 +87,15 @@
     }
 
     /**
+     * Whether the slot column overflows the strip as it is sized right now. For example, 9
+     * slots need 162 against a 160-high strip and scroll, while an exact fit does not; if the
+     * strip later grows to 200, the same 9 slots stop scrolling.
+     */
+    private boolean willScroll() {
+        return this.contentHeight > this.height();
+    }
+
+    /**
      * The inner width; when the strip does not scroll, it also takes the scrollbar lane.
      */
     @Override
@@ -97,7 +103,7 @@
         int total = super.innerWidth();
 
         // Without scrolling, the scrollbar lane and its 1-px gap go back to the content.
-        return this.willScroll ? total : total + this.verticalScrollBarElement.width() + 1;
+        return this.willScroll() ? total : total + this.verticalScrollBarElement.width() + 1;
     }
 
     @Override
@@ -105,7 +111,7 @@
         super.layoutBackground(container, containerSpatialGUI, spatialGUI, spatialWorld);
 
         // Without scrolling, the background covers the full width.
-        if (!this.willScroll) {
+        if (!this.willScroll()) {
             // Widens the background to match the width innerWidth reclaimed.
             spatialWorld.width(spatialGUI.width());
         }
@@ -114,8 +120,9 @@
     @Override
     protected boolean postLayoutInnerContainer(ISize container, ISpatial containerSpatialGUI, ISpatial spatialGUI, IMutableSpatial spatialWorld) {
         boolean canScroll = super.postLayoutInnerContainer(container, containerSpatialGUI, spatialGUI, spatialWorld);
-        // Hides the bar whenever the base reports nothing to scroll.
-        this.verticalScrollBarElement.setVisible(canScroll);
+        // The bar follows the same decision as the lane: it shows exactly when innerWidth and
+        // layoutBackground leave room for it, so it never sits over the slots or leaves a gap.
+        this.verticalScrollBarElement.setVisible(this.willScroll());
         return canScroll;
     }
 }
